A tax rule lookup asks its date provider for the time again at every step: when it judges the cached set, when it requests the base rules, when it requests the overrides, when it stores the result and when it filters each rule. With a running clock, one lookup can straddle a rate change and mix rules from before and after it, or reject both the outgoing and the incoming rate. The stored set is also labelled with a later time than it was fetched for. Each lookup should work from one moment throughout. Callers passing a fixed date should notice nothing.

The weakness here is about time. The lookup takes an IDateTimeProvider and not a Date, and it calls getDateTime() on it wherever it happens to need a value. Nothing holds those readings together. If the provider returns the same Date each time, this does no harm. If it reads a running clock, each step of a single lookup works at a slightly different moment, and the result is a blend of several of them.

I count the readings in the two-argument get when an entry is already cached. The first decides whether the entry can be reused. If it can't, lookupRateRule reads the clock for getTaxRateRules and again for getTaxRateRuleOverrides. Then the put reads it once more to label the new entry. That is four readings for one set of rules, with two remote requests sitting between them, so the gaps are service round trips and not just a few instructions.

The three-argument get adds to that. Its loop passes argDateProvider.getDateTime() to TaxRateRuleHelper.doesTaxRuleApply for every rule that has passed the amount test. The filter therefore runs at moments later than the fetch, and different rules in the same list are tested at different times.

Take a rate change at noon and a clock that moves between readings. The cache check sees 11:59:59.998, the base rules are requested for 11:59:59.999, the overrides for 12:00:00.001, and the entry is stored under 12:00:00.002. Morning base rules end up under afternoon overrides, labelled with a time neither request used. With a single reading, all four values are 11:59:59.998: both requests describe the same morning and the label says so.

The filter has its own version of the fault. Suppose the merged list holds an incoming rule that starts at noon and an outgoing one that stops at noon, and the incoming one comes first. It is tested at 11:59:59.999 and rejected as too early. The outgoing one is then tested at 12:00:00.000 and, assuming the helper treats the end as exclusive, is rejected as too late. The result is empty, so neither rate is applied. When both are tested at 11:59:59.999, the outgoing rule is kept and the incoming one is dropped. The helper's exact treatment of the end date still has to be checked, but whichever way it goes, one shared moment gives a consistent answer.

The label matters as well. The field comment on ruleCache_ says the left side of the pair is the exact time the map was fetched for. With a moving clock that isn't true today, because the stored time is read after both requests have returned. A later call for precisely that stored time would be handed a set fetched for an earlier one. It is an unlikely coincidence with millisecond dates, but the exact equality test rests entirely on that label being right, so I want the comment to be true.

The plan is to read the provider once at the start of each get and use that Date for everything that follows. In the three-argument form, the moment is read before the merged rules are gathered, then reused for each rule in the loop. In the two-argument form, it is read before the cache is examined, then used for the comparison, the refill and the stored pair.

The obvious alternative is to change lookupRateRule so that it takes a Date. It is protected, though, and a subclass may override or call it with its present parameters, so I keep its signature. The same care applies to the step from the three-argument get to the two-argument one, which a subclass may also override. Both calls stay, and what they receive is a provider that always answers with the moment already read. IDateTimeProvider can be written as a lambda, as existing callers do when they supply a line item's date, so this needs only a tiny private helper and no new type.

Inside lookupRateRule I still read its provider once into a local variable, even though get already hands it a frozen one. A subclass calling the method directly with a live clock deserves the same guarantee. The two service requests move into private methods that take a Date and not a provider. That makes the rule hard to break by accident: the code that talks to the service no longer has a clock to ask. It also leaves the merge method showing just its two steps, base rules first and overrides second.

I considered fixing only the filter, since that is where a missing rate would show up most directly. It would leave the mixed fetch and the wrong label in place, and the filter would then apply a tidy moment to an untidy set. I also considered rounding the time to the minute or the day, which would let a running clock hit the cache more often. That changes which rules are in force near a boundary and is a separate decision about tax dates, so I leave it out.

This means a running clock still misses the cache whenever its reading differs from the stored one. The comparison remains an exact equals on the Date, and a mismatch still goes back to the service. The present comment in the cache check mentions that cost, and I keep the warning, reworded so that it speaks of separate calls. The gain here is correctness within one call, not fewer requests.

For a fixed provider nothing changes. If a return line item's date is 3 March 10:15, every reading today gives 3 March 10:15, and the single reading gives the same value to the cache check, to both requests, to the stored pair and to the filter. The requests carry the same location, group, rule sequence and trailing null as before, and the overrides still go into the map after the base rules. What a caller can observe is that its provider is asked once per get, and that a moving clock is judged at the start of the call.

A test should use a provider that advances on every reading and counts how often it is asked. With a stubbed service, it should assert one reading per get, the same converted time in both requests, and a stored left side equal to that reading. A second case should place two adjoining rules around a changeover, start the clock just before it, and expect only the outgoing rule. A third should call the two-argument get twice with a fixed date and expect the service to be asked only the first time.

I also want a direct test of lookupRateRule through a small subclass, passing the advancing provider straight in, because that path doesn't go through get. Finally, the comments have to move with the code: the overview at the top speaks of the current time, the cache field needs to say that both requests share the label, and the two get methods should state that the provider is read once, since that is now a promise callers may rely on.

@@ -3,7 +3,9 @@
  * overrides over them. The merged set is cached per group rule, together with the time it was
  * fetched for. The two-argument get serves that set from the cache or refills it through
  * lookupRateRule. The three-argument get narrows it to the rules TaxRateRuleHelper accepts for the
- * amount and the current time.
+ * amount and the time of the call. Each get reads its date provider once, and that one reading
+ * drives the cache check, both service requests, the cached time and the filter, so a running
+ * clock cannot split a lookup across a rate change.
  */
 package dtv.pos.register.tax;
 
@@ -36,22 +38,31 @@
 
     /**
      * Keyed by the group rule as TaxGroupRule defines equality. The pair's left side is the exact
-     * time the right-side map was fetched for, and each group rule holds at most one entry.
+     * time the right-side map was fetched for, base rules and overrides alike, and each group rule
+     * holds at most one entry.
      */
     protected final Map<TaxGroupRule, Pair<Date, Map<TaxRateRuleId, ITaxRuleDTO>>> ruleCache_ = new HashMap<>();
 
     /**
-     * @return list of {@link ITaxRuleDTO}s that are valid
+     * Narrows the merged rules to those that apply to the amount at a single moment.
+     *
+     * @param argTaxGroupRule the group rule whose rate rules are wanted
+     * @param argTaxableAmount the amount the rules must accept
+     * @param argDateProvider read once, at the start of the call
+     * @return list of {@link ITaxRuleDTO}s that are valid for the amount at that moment
      */
     public List<ITaxRuleDTO> get(TaxGroupRule argTaxGroupRule, BigDecimal argTaxableAmount, IDateTimeProvider argDateProvider) {
         List<ITaxRuleDTO> results = new ArrayList<>();
-        List<ITaxRuleDTO> merged = get(argTaxGroupRule, argDateProvider);
+        Date moment = argDateProvider.getDateTime();
+        List<ITaxRuleDTO> merged = get(argTaxGroupRule, fixedAt(moment));
 
         // A rule is kept only when TaxRateRuleHelper accepts it for both the taxable amount and
-        // the provider's current time. An empty merged list yields an empty result.
+        // the moment the rules were gathered for. Testing every rule against that same moment
+        // keeps two rules that meet at a rate change from both being judged on the wrong side of
+        // it. An empty merged list yields an empty result.
         for (ITaxRuleDTO taxRateRule : merged) {
             if (TaxRateRuleHelper.doesTaxRuleApply(taxRateRule, argTaxableAmount) &&
-                TaxRateRuleHelper.doesTaxRuleApply(taxRateRule, argDateProvider.getDateTime())) {
+                TaxRateRuleHelper.doesTaxRuleApply(taxRateRule, moment)) {
                 results.add(taxRateRule);
             }
         }
@@ -60,15 +71,20 @@
     }
     
     /**
+     * Gathers the merged rules as they stand at a single moment, from the cache if it holds them.
+     *
+     * @param argTaxGroupRule the group rule whose rate rules are wanted
+     * @param argDateProvider read once, at the start of the call
      * @return list of {@link ITaxRuleDTO}s
      */
     public List<ITaxRuleDTO> get(TaxGroupRule argTaxGroupRule, IDateTimeProvider argDateProvider) {
         Map<TaxRateRuleId, ITaxRuleDTO> merged = null;
+        Date moment = argDateProvider.getDateTime();
         Pair<Date, Map<TaxRateRuleId, ITaxRuleDTO>> cached = ruleCache_.get(argTaxGroupRule);
         if (cached != null) {
-            // Reuse needs an exact Date match, so a provider that returns a different time on each
-            // call misses the cache every time and triggers fresh service calls.
-            if (argDateProvider.getDateTime().equals(cached.getLeft())) {
+            // Reuse needs an exact Date match, so a provider whose time has moved on since the
+            // previous get misses the cache and triggers fresh service calls.
+            if (moment.equals(cached.getLeft())) {
                 merged = cached.getRight();
             } else {
                 ruleCache_.remove(argTaxGroupRule);
@@ -76,8 +92,10 @@
         }
 
         if (merged == null) {
-            merged = lookupRateRule(argTaxGroupRule, argDateProvider);
-            ruleCache_.put(argTaxGroupRule, new ImmutablePair<>(argDateProvider.getDateTime(), merged));
+            // The entry is labelled with the moment it was requested for, not with the later time
+            // at which the service calls returned.
+            merged = lookupRateRule(argTaxGroupRule, fixedAt(moment));
+            ruleCache_.put(argTaxGroupRule, new ImmutablePair<>(moment, merged));
         }
 
         // Copies the values into a new list so callers can add or remove items without touching
@@ -94,8 +112,10 @@
     protected Map<TaxRateRuleId, ITaxRuleDTO> lookupRateRule(TaxGroupRule argTaxGroupRule, IDateTimeProvider argDateProvider) {
         Map<TaxRateRuleId, ITaxRuleDTO> merged = new HashMap<>();
 
-        List<TaxRateRule> trlList =
-            _factory.get().getServiceApi().getTaxRateRules(argTaxGroupRule.getTaxLocationId(), argTaxGroupRule.getTaxGroupId(), argTaxGroupRule.getTaxRuleSequence(), DateUtils.convertToLocalDateTime(argDateProvider.getDateTime()), null).get();
+        // Read once here too, so a direct call with a running clock still asks for the base rules
+        // and the overrides of the same moment.
+        Date moment = argDateProvider.getDateTime();
+        List<TaxRateRule> trlList = fetchRateRules(argTaxGroupRule, moment);
 
         // Base rules go in first so the override loop below can replace any that share a key.
         // Reversing the two loops would let base rules win, for example keeping the base rule when
@@ -104,15 +124,45 @@
             merged.put(makeMapKey(rule), new TaxRateRuleDTO(rule));
         }
 
-        List<TaxRateRuleOverride> trloList =
-            _factory.get().getServiceApi().getTaxRateRuleOverrides(argTaxGroupRule.getTaxLocationId(), argTaxGroupRule.getTaxGroupId(), argTaxGroupRule.getTaxRuleSequence(), DateUtils.convertToLocalDateTime(argDateProvider.getDateTime()),
-                null).get();
+        List<TaxRateRuleOverride> trloList = fetchRateRuleOverrides(argTaxGroupRule, moment);
 
         // overrides replace rate rules with the same key
         for (TaxRateRuleOverride rule : trloList) {
             merged.put(makeMapKey(rule), new TaxRateRuleOverrideDTO(rule));
         }
         return merged;
+    }
+
+    /**
+     * Requests the base rate rules of a group rule. Takes a Date rather than a provider so that
+     * the caller decides the moment for both service requests.
+     *
+     * @return the service's {@link TaxRateRule}s for the given moment
+     */
+    private List<TaxRateRule> fetchRateRules(TaxGroupRule argTaxGroupRule, Date argMoment) {
+        return _factory.get().getServiceApi().getTaxRateRules(argTaxGroupRule.getTaxLocationId(),
+            argTaxGroupRule.getTaxGroupId(), argTaxGroupRule.getTaxRuleSequence(),
+            DateUtils.convertToLocalDateTime(argMoment), null).get();
+    }
+
+    /**
+     * Requests the overrides of a group rule's rate rules, for the same moment as the base rules.
+     *
+     * @return the service's {@link TaxRateRuleOverride}s for the given moment
+     */
+    private List<TaxRateRuleOverride> fetchRateRuleOverrides(TaxGroupRule argTaxGroupRule, Date argMoment) {
+        return _factory.get().getServiceApi().getTaxRateRuleOverrides(argTaxGroupRule.getTaxLocationId(),
+            argTaxGroupRule.getTaxGroupId(), argTaxGroupRule.getTaxRuleSequence(),
+            DateUtils.convertToLocalDateTime(argMoment), null).get();
+    }
+
+    /**
+     * Wraps a moment that has already been read, for methods that expect a provider.
+     *
+     * @return provider that answers with the given moment however often it is asked
+     */
+    private static IDateTimeProvider fixedAt(Date argMoment) {
+        return () -> argMoment;
     }
 
     /**
